The dragged content of MyHorizontalScrollView only goes back to its resting place properly when one finger drags and lifts normally. If the gesture is cancelled, the content stays shifted. If the content is laid out again mid-drag, for example because it grew, release restores an outdated size. Swapping fingers makes it jump, and calling resetPosition() on content at rest collapses it. Content added or replaced after inflation is never dragged at all. Each of these should end with the current content correctly placed, while ordinary one-finger dragging and load-more calls stay as they are.

The drag in this view is a small piece of state kept beside the platform's own scrolling: lastX for the finger, originalBounds for the resting place, and contentView for the child being moved. All three are correct as long as a gesture runs from ACTION_DOWN through ACTION_MOVE to ACTION_UP with one finger and a child that never changes. Each failure in the task is a way of leaving that path without the state being repaired.

The most visible one is cancellation. The only branch that sends the content back is ACTION_UP, which checks isMoved() and calls resetPosition(). When a parent takes over the gesture, Android sends ACTION_CANCEL instead, and nothing answers it. If the content sits at left -60 with rest 0, it stays at -60 and originalBounds stays filled until a later touch ends or a layout pass moves the child. Letting ACTION_CANCEL share the release branch gives the same slide from -60 to 0.

I prefer that shared branch to an instant snap on cancel. The content has visibly moved, and the user sees the same thing whether the finger lifts or the parent takes over, so a second kind of return would only add a difference to explain. It also keeps one place where a drag ends, which matters because the finger being followed has to be forgotten there as well.

The second failure comes from layout passes. The load-more listener exists to make the content grow, so a layout pass during a pull is quite likely. The superclass then places the child itself, but originalBounds still holds what the first move at the edge recorded. Say the child rests at 0 to 1000 and is pulled to -120 when it grows to 1500. The layout pass puts it at 0 to 1500, and on release it goes back to the recorded right edge of 1000, so 500 px are cut off until something lays it out again.

The remedy is to override onLayout, let the superclass do its work, and record the bounds again if a drag is in progress. In the example the resting place becomes 0 to 1500, and release keeps the full width. I considered emptying originalBounds there instead, but then the next move would only record bounds again and not shift anything. Refreshing keeps the drag running from the place where the layout put the content.

One condition goes with it. A frame-style parent skips children whose visibility is GONE, so after a layout pass such a child may still stand at its pulled position. Recording that as the resting place would make the shift permanent. I therefore refresh only when the child is not GONE and otherwise keep the older bounds, which are still the best known resting place.

The third failure concerns fingers. Both the down and the move branch call ev.getX(), which reads pointer index 0, and that index does not always mean the same finger. Suppose lastX is 300, the first finger lifts, and the remaining one is at 900. The next move computes (int) (300 - 900) / 4, which is -150, so the content at an edge leaps 150 px to the right although no finger has moved that far.

Following a pointer id solves this directly. On ACTION_DOWN I remember the id at index 0, and on ACTION_MOVE I look up its current index. If it is gone, I adopt the finger at index 0 and set lastX to its position before computing anything. In the example lastX becomes 900, dx is 0, and the drag continues from there. With one finger the lookup returns index 0, so a move from 340 to 300 still gives 10.

Looking up the id on a move is not quite enough by itself. Android can reuse an id, so a followed finger may lift and another may land with the same id before any move arrives. Handling ACTION_POINTER_UP and forgetting the id when the lifted pointer is the followed one closes that gap. This needs the masked action, because getAction() carries the pointer index in its upper bits for secondary pointers. For down, move, up and cancel both calls give the same value.

The fourth failure is the choice of child. contentView is assigned only in onFinishInflate, so a view created through the Context constructor and filled with addView never gets one, and its touches go straight to the superclass. If the inflated child is swapped, the field still points at the old view, and the drag moves something that is no longer on screen. In both cases the drag silently does nothing for the user.

I compare contentView with the actual first child whenever a touch or a layout pass arrives, and switch over when they differ. On a switch originalBounds has to be emptied, since a resting place measured on the old child means nothing for the new one. Overriding the add and remove methods is the alternative, but there are several of them, while a single comparison at the points of use covers every route. Callers will notice that content added in code can now be dragged, and the task asks for that.

A replacement child that has not been laid out yet still has bounds of 0, 0, 0, 0. Recording those leaves originalBounds empty, so the move branch simply records again on the next event and shifts nothing until the child has a real size. No extra flag is needed for that state.

The last failure is in resetPosition() itself. It is public and takes the resting place from originalBounds without checking that there is one. Called on content at rest, it works from an empty rectangle and collapses the child to nothing. Returning early when isMoved() is false is the right answer, because an empty rectangle already means at rest in this class. The gesture code asks isMoved() first, so its own calls behave as before.

Tests should pin each interruption separately. A cancel after a pull should leave originalBounds empty and the child at its resting left. A wider layout mid-pull followed by a release should keep the new right edge. Lifting the first of two fingers should not shift the child on the next move. A swapped child should be the one that moves, and resetPosition() at rest should leave the bounds untouched. One plain single-finger pull should confirm that the distance and the load-more calls are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the first child be dragged past either scroll end at a quarter of the finger's speed. It
  * does this by moving the child's layout directly, then slides the child back over 200 ms on
- * release. While the child is pulled more than 100 px left, each move event calls the load-more
- * listener. lastX tracks the finger between move events. originalBounds holds the child's resting
- * place and is empty when the child has not been moved. The platform overscroll effect is turned
- * off so it does not compete with this drag.
+ * release or when the gesture is cancelled. While the child is pulled more than 100 px left, each
+ * move event calls the load-more listener. lastX tracks one finger between move events, and
+ * activePointerId says which one. originalBounds holds the child's resting place and is empty when
+ * the child has not been moved. A layout pass during a drag refreshes it, and replacing the child
+ * empties it. The platform overscroll effect is turned off so it does not compete with this drag.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -22,10 +23,19 @@
      * Finger movement is divided by this. A 40 px move shifts the content by 10 px.
      */
     public static final int DRAG_DIVISOR = 4;
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     public float lastX;
     /**
-     * Empty means the content is at rest. It is set on the first move at an edge and cleared by
-     * resetPosition.
+     * The finger that lastX belongs to. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Empty means the content is at rest. It is set on the first move at an edge, refreshed when
+     * the content is laid out during a drag, and cleared by resetPosition or when the content is
+     * replaced.
      */
     public Rect originalBounds = new Rect();
     public View contentView;
@@ -47,19 +57,50 @@
     }
 
     /**
-     * Only the first child is dragged. Without a child, contentView stays null and touches pass
+     * Only the first child is dragged. Without a child, contentView is null and touches pass
      * straight to the superclass.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
-        }
+        syncContentView();
+    }
+
+    /**
+     * The superclass puts the content back at its resting place, which may differ from the one
+     * recorded when the drag began. Content that grew from 1000 px to 1500 px must not be reset to
+     * 1000 px on release.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncContentView();
+        // A GONE child is skipped by the layout pass and may still be at its pulled position.
+        if (isMoved() && contentView.getVisibility() != GONE) {
+            recordRestingBounds();
+        }
+    }
+
+    /**
+     * Follows the actual first child, which may have been added or replaced after inflation. The
+     * resting bounds of a former child say nothing about the new one, so they are dropped.
+     */
+    private void syncContentView() {
+        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
+        if (firstChild != contentView) {
+            contentView = firstChild;
+            originalBounds.setEmpty();
+        }
+    }
+
+    private void recordRestingBounds() {
+        originalBounds.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        syncContentView();
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
@@ -68,12 +109,21 @@
     }
 
     public final void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone or its down event never came here. Start again
+                    // from a finger that is present, so that the content does not jump.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastX = ev.getX(pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
                 // The cast applies before the division, so the result is truncated: a 7 px move
                 // gives 1, and a 3 px move gives 0.
                 int dx = (int) (lastX - currentX) / DRAG_DIVISOR; // 应用阻尼系数
@@ -82,8 +132,7 @@
                     // The first move at an edge only records the resting bounds and returns
                     // without shifting.
                     if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
+                        recordRestingBounds();
                         return;
                     }
                     // A left edge below -100 means the content has been pulled left by more than
@@ -99,7 +148,16 @@
                             contentView.getRight() - dx, contentView.getBottom());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the finger at once, because its id can be reused before the next move.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the content has to go back here too.
+                activePointerId = INVALID_POINTER;
                 if (isMoved()) {
                     resetPosition();
                 }
@@ -124,9 +182,14 @@
 
     /**
      * The animation starts at the current offset from rest and ends at 0 while the layout snaps
-     * back at once. At left -60 with rest 0, the content visibly slides from -60 to 0.
+     * back at once. At left -60 with rest 0, the content visibly slides from -60 to 0. Content that
+     * is already at rest is left alone.
      */
     public void resetPosition() {
+        // Empty bounds are no resting place. Laying the content out to them would collapse it.
+        if (!isMoved()) {
+            return;
+        }
         // 先创建动画
         TranslateAnimation animation = new TranslateAnimation(
                 contentView.getLeft() - originalBounds.left, 0, 0, 0);
